Rolling back a large set of changes makes the CLI do redundant work. A file that was moved away, with a new file then created in its place, yields two changes that resolve to the same path, and `revert` receives that path twice. Restoring missing files passes repeats along in the same way. Each distinct path should reach the CLI once per rollback, in the order it first appears, so large rollbacks spend the fixed timeout on real work. Errors then concern each path once. Progress must still be reported for every change, and paths outside the root stay ignored.

The expensive part of a rollback is the one CLI run, and its input grows with the number of paths collected beforehand. Today rollbackChanges appends the relative path of every change to a plain mutable list, and rollbackMissingFileDeletion builds its list with mapNotNull. Neither looks at whether a path is already there, so the argument list is as long as the number of convertible inputs, not the number of files that need reverting.

Repeats are not just theoretical in rollbackChanges, because of how it picks a path: the before revision wins, and the after revision is used only when there is no before. Take a move from a.txt to b.txt together with a newly created a.txt. The first change gives its before path, a.txt; the second has only an after path, also a.txt. The present loop produces a.txt, a.txt, and both go to buildBulkArgs. With the new lines the same input produces a single a.txt. That choice of revision is right and has to stay, since a moved file must be reverted at its old location; only the repetition it can cause is waste.

For missing files the input is already a list of file paths, so a repeat there needs the caller to pass the same file twice. That is probably rarer, but the method feeds the same revert command and has the same gap. Given x.txt, y.txt, x.txt under the root, it now sends three arguments and will send x.txt, y.txt. I want both methods to share one private function, so that the rule for what counts as a path to send lives in one place and cannot drift between them.

The comparison belongs on the relative path string, after conversion. That string is exactly what the CLI receives, so two equal strings are certainly the same argument. Comparing FilePath objects earlier would save a conversion for each repeat, but their equality may take more into account than the path text, and equal arguments could still slip through. A conversion is probably tiny next to the work of the external process, so I prefer the exact test. It stays case-sensitive: a.txt and A.txt remain two arguments, as they are today.

I also considered going further and dropping files that lie under a directory in the same request. That would shrink the input more, but it depends on revert treating a directory as covering everything below it, which I would have to check first. Removing exact repeats needs no such assumption. Splitting the request into several runs goes the wrong way, because it adds process starts.

Order matters slightly, since the CLI may report failures in the order it is given paths. A LinkedHashSet keeps insertion order and ignores a second add, so b.txt, a.txt, b.txt becomes b.txt, a.txt. A request without repeats yields the same list as before. I hand the result on as a List, which is what both call sites pass to buildBulkArgs now. Taking the files as a Sequence lets rollbackChanges choose revisions lazily without building an intermediate list first.

The existing exits hold. A change with neither revision is skipped, a path that cannot be made relative is dropped without an error, and if nothing remains the isEmpty check returns before any process starts. Progress is separate from arguments: the listener is fed from changes, not from paths, so the move and the new file above still produce two accept calls, and I want the comment there to say so. One effect can be visible: if the CLI reports a failure per argument, a repeated path that fails is probably counted twice today and will be counted once.

A test should pin down the move plus new file case: one argument, two progress calls. Beside it I would check that first-seen order survives a repeat, that three missing files with one outside the root still send two, and that an input entirely outside the root starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs IDE rollback requests as one CLI `revert` call in the repository root. Both rollbackChanges
  * and rollbackMissingFileDeletion follow the same path. They find the root, turn each path into a
- * root-relative path, build bulk arguments, run the CLI with a two-minute timeout and parse a
- * RevertOutput. Its failed list or any thrown exception becomes a VcsException in the caller's
- * list rather than being thrown. The temporary file that the bulk arguments may carry is deleted
- * in finally, whatever the outcome.
+ * root-relative path and keep each one once, build bulk arguments, run the CLI with a two-minute
+ * timeout and parse a RevertOutput. Its failed list or any thrown exception becomes a VcsException
+ * in the caller's list rather than being thrown. The temporary file that the bulk arguments may
+ * carry is deleted in finally, whatever the outcome.
  */
 package com.jalribex.rider
 
@@ -34,6 +34,20 @@
      */
     override fun getRollbackOperationName(): String = "Revert"
 
+    /**
+     * Root-relative paths of the given files, each one once and in the order first seen, so the
+     * CLI is not asked to revert the same path again. Paths that cannot be made relative to the
+     * root are dropped without an error.
+     */
+    private fun distinctRelativePaths(repoRoot: String, files: Sequence<FilePath>): List<String> {
+        // Compared after conversion, because the relative path is what the CLI receives.
+        val paths = LinkedHashSet<String>()
+        for (fp in files) {
+            paths.add(PathUtils.toRelativePath(repoRoot, fp) ?: continue)
+        }
+        return paths.toList()
+    }
+
     override fun rollbackChanges(
         changes: MutableList<out Change>,
         exceptions: MutableList<VcsException>,
@@ -41,15 +55,12 @@
     ) {
         // Without a repository root, the method returns with no error and no progress reported.
         val repoRoot = RepoRoot.find(project) ?: return
-        val paths = mutableListOf<String>()
-        for (change in changes) {
-            // A deleted file has only a before revision and a new file only an after revision.
-            // When both exist, the before path is used, so a moved file is reverted at its old
-            // location.
-            val fp = change.beforeRevision?.file ?: change.afterRevision?.file ?: continue
-            // Paths that cannot be made relative to the root are dropped without an error.
-            paths.add(PathUtils.toRelativePath(repoRoot, fp) ?: continue)
-        }
+        // A deleted file has only a before revision and a new file only an after revision.
+        // When both exist, the before path is used, so a moved file is reverted at its old
+        // location. A new file created at that old location then shares its path.
+        val files = changes.asSequence()
+            .mapNotNull { it.beforeRevision?.file ?: it.afterRevision?.file }
+        val paths = distinctRelativePaths(repoRoot, files)
         // If every path was dropped, no CLI process is started.
         if (paths.isEmpty()) return
         // The bulk result holds the argument list plus an optional temp file, which must outlive
@@ -60,7 +71,8 @@
                 bulk.args, RevertOutput::class.java, File(repoRoot),
                 120_000L, project,
             )
-            // Report every change to the progress listener.
+            // Report every change to the progress listener, including one that shares its path
+            // with another and so added no argument of its own.
             changes.forEach { feedback.accept(it) }
             // A partial failure still counts as a completed run: the reverted files stay reverted
             // and only the failed paths are named in a single error.
@@ -104,9 +116,9 @@
         listener: RollbackProgressListener,
     ) {
         val repoRoot = RepoRoot.find(project) ?: return
-        // mapNotNull drops any path outside the root, so an input of three files with one outside
-        // sends two.
-        val paths = files.mapNotNull { PathUtils.toRelativePath(repoRoot, it) }
+        // Paths outside the root and repeated paths are dropped, so an input of three different
+        // files with one outside sends two.
+        val paths = distinctRelativePaths(repoRoot, files.asSequence())
         if (paths.isEmpty()) return
         // revert restores a missing file.
         val bulk = CliRunner.buildBulkArgs(listOf("revert"), paths)
